When editing a vehicle, the year field accepts anything of four or more characters, so "0000" or "9999" gets through. Only a four-digit year from 1900 up to the current year should pass. Otherwise tell the user the year is not valid, so nonsense years are not saved.

The year check in validateInput only asks whether the text is empty or shorter than four characters. Nothing looks at what the characters are, so "0000", "9999" and "20195" all fall through to the registration check and, if that passes, count as valid input. The user gets no hint that a slipped digit turned 2019 into 2109.

I want a second year branch after the existing one. "Please enter year" still makes sense for an empty or half-typed field, so it keeps its condition and wording, and an implausible year gets its own toast, "Please enter a valid year". The registration field goes through awesomeValidation with a pattern, and a pattern could insist on four digits, but an upper bound that moves with the calendar does not fit a fixed expression. A small helper that parses the number and compares it is easier to read. The upper bound is the current year on the device clock, since this is a vehicle the user already has. The lower bound of 1900 is a judgement call that leaves room for vintage vehicles while rejecting zeros.

With "9999", the present length test is false and validation moves on; with the new branch the value exceeds the current year and the method returns false. "2019" passes both before and after. "2019 " with a trailing space passes today, and it should keep passing, so I trim before checking. " 202" also has length four and passes today, but trimmed it has three digits and is rejected. Checking for exactly four digits before parsing means letters or an overlong number cannot make Integer.parseInt throw.

Tests should pin 1899 against 1900, and the current year against the next one, computing those from Calendar so they do not go stale. They should also cover "0000", a five-digit value and the trailing space, and confirm that an empty field still gives the old message. A device with a badly wrong clock could reject a genuine year, which I accept.

@@ -49,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -206,10 +207,27 @@
         } else if (et_year.getText().toString().equalsIgnoreCase("") || et_year.getText().toString().length() < 4) {
             Util.showToast(this, "Please enter year");
             return false;
+        } else if (!isVehicleYear(et_year.getText().toString().trim())) {
+            Util.showToast(this, "Please enter a valid year");
+            return false;
         }
         // The registration pattern is checked last, only once every spinner and the year are
         // filled in.
         return awesomeValidation.validate();
+    }
+
+    /**
+     * True for a four-digit year from 1900 up to the current year on the device clock. Anything
+     * else, such as "0000", "20a5" or a year still to come, is false.
+     */
+    private boolean isVehicleYear(String text) {
+        // The digits are checked first, so parseInt cannot throw.
+        if (!text.matches("[0-9]{4}")) {
+            return false;
+        }
+        int year = Integer.parseInt(text);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year >= 1900 && year <= currentYear;
     }
 
     public void postEditVehicle() {
